The player view has no way to change playback speed. Users watching recordings or on-demand content in an IPTV app often want to play faster or slower, and today callers would have to reach into the raw media player. That bypasses the view's own live-stream detection and is lost between media.

The view should accept a requested speed and reject values that make no sense. Very large or very small requests should be held to a sensible range. The speed should carry over to the next media the view plays. Live streams should always play at normal speed, whatever speed was requested.

The view wraps a LibVLC MediaPlayer and exposes a VideoView-like surface: start, pause, seekTo, volume and track selection all go through small wrapper methods that check mediaPlayer first. Playback speed is the one common player control with no wrapper at all. The underlying MediaPlayer has setRate and getRate, but nothing in the view calls them. A caller who wants 1.5x speed would have to call view.mediaPlayer.setRate directly. That works only for the media currently loaded, and it ignores the view's own idea of what a live stream is.

That idea lives in the Playing case of handleEvent. While prepared is false, each Playing event sets liveStream from mediaPlayer.getLength() == 0, and stopPlayer clears liveStream along with prepared. Speeding up a stream with no known length makes little sense, because playback would run ahead of what the server has delivered. So the rate decision belongs in the view, in the same place the live decision is made.

I keep the requested rate in a field, playbackRate, that starts at 1f. I add a setter and a getter next to isLiveStream. The setter returns false and changes nothing for NaN, infinities and values at or below zero. Any other value is held between two public constants, MIN_PLAYBACK_RATE at 0.25f and MAX_PLAYBACK_RATE at 4f. The stored value is pushed to the player straight away when there is a player and liveStream is false. Returning a boolean matches the select*Track methods, which also report success, rather than throwing.

The second half is in the Playing case. After the existing block that may set liveStream, the view calls mediaPlayer.setRate with 1f when liveStream is true and with playbackRate otherwise. Doing this on every Playing event, not only the first, is deliberate. A resume after pause also raises Playing, and setting the same rate again is harmless. More importantly, each new media reaches Playing after setMediaSource, so the chosen rate is applied to it. That holds whether LibVLC itself carries the rate over between media or not, and I would rather not depend on that behaviour either way. Forcing 1f for a live stream also covers the case where a previous on-demand item left the player at a faster rate. That case probably matters if the rate does carry over. The handler already catches exceptions and prints them, so a failing setRate cannot stop later events from being handled.

Another way would be to apply the rate in setVideoURI and the setFileDescriptor variants, right after setMediaSource. At that point, though, the media has not opened, getLength is not meaningful and liveStream is not decided. I would end up speeding up a live stream and then having to undo it. The Playing event is the first point where the view knows what it is playing, so it is the right place.

stopPlayer deliberately leaves playbackRate alone. The request is a user preference, like volume, and should survive switching channels or items. Only its effect is suppressed for live streams. I extend the comment next to the prepared and liveStream reset so a reader does not think the omission is an oversight. I also add a sentence to the class header, which lists what handleEvent does.

Some worked values. Today, a caller has no call to make, and a 120000 ms recording plays at whatever rate the player holds, normally 1. With the new lines, setPlaybackRate(1.5f) returns true and stores 1.5. When the next recording reaches Playing with getLength returning 120000, liveStream stays false and the player is set to 1.5. If the following item is a stream whose length is 0, liveStream becomes true and the player is set to 1f. getPlaybackRate still returns 1.5, so the next recording resumes at 1.5. setPlaybackRate(10f) stores 4f and returns true. setPlaybackRate(0f) and setPlaybackRate(Float.NaN) return false, and the stored value is unchanged.

Edge cases. Calling the setter before any media is set hands the rate to a player with no media. That is probably ignored by LibVLC, and the Playing event applies it again anyway. In edit mode mediaPlayer is null, so the setter only stores the value. During a live stream the setter stores the value but does not touch the player. The getter returns the requested rate, not the effective one, and I say so in its documentation so callers know live streams still run at normal speed. After release, calling the setter behaves like setVolume and the other wrappers, which also call into the player without checking isReleased, so I keep that consistent and do not add a special guard.

A test should pin down the clamping at both ends, the rejection of non-positive and non-finite values with an unchanged getter, and the 1f default. In the existing local-server setup, it should also check that a live URL reports isLiveStream true and that the player's rate is 1 even after a faster rate was requested. Existing calls such as setVideoURI, start, pause and isPlaying keep their current results, because the only new player call in the event path is the rate setting.

@@ -5,7 +5,8 @@
  * Player events arrive in handleEvent, which adds the subtitle on opening, marks the view prepared
  * on the first video output, and forwards buffering, completion and errors to the listeners. The
  * inner AudioFocusHandler requests focus on start, gives it up on pause, stop and release, and
- * pauses or resumes playback on focus changes.
+ * pauses or resumes playback on focus changes. The playback rate requested by the caller is applied
+ * whenever playback starts, except on live streams, which always play at normal speed.
  */
 package com.pelravo.iptv.player.baselibs.vlcwrapper;
 
@@ -69,6 +70,18 @@
     public boolean liveStream;
 
     /**
+     * Bounds for the playback rate; requests outside them are held to the nearest bound.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+    public static final float MAX_PLAYBACK_RATE = 4f;
+
+    /**
+     * Rate requested through setPlaybackRate, 1 being normal speed. Kept across stopPlayer and
+     * applied on every Playing event, except for live streams, which play at 1.
+     */
+    public float playbackRate = 1f;
+
+    /**
      * When false, AudioFocusHandler neither requests nor abandons focus, and reports success.
      */
     public boolean handleAudioFocus;
@@ -113,6 +126,11 @@
                         // a stream that reports 0 sets it true.
                         this.liveStream = this.mediaPlayer.getLength() == 0;
                     }
+
+                    // The requested rate is applied again for every media, whether or not the
+                    // player keeps it between media. Live streams play at normal speed so they do
+                    // not run ahead of what has been received.
+                    this.mediaPlayer.setRate(this.liveStream ? 1f : this.playbackRate);
 
                     break;
                 case MediaPlayer.Event.Opening:
@@ -262,6 +280,35 @@
         return this.liveStream;
     }
 
+    /**
+     * The rate requested by the caller, 1 being normal speed. Live streams still play at 1 while
+     * this returns the requested value.
+     */
+    public float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal speed. The value is held between MIN_PLAYBACK_RATE
+     * and MAX_PLAYBACK_RATE and kept for later media. On a live stream it is only stored, and
+     * takes effect on the next media that has a known length.
+     *
+     * @return false, leaving the rate unchanged, when the rate is not a finite positive number
+     */
+    public boolean setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return false;
+        }
+
+        this.playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+
+        if (this.mediaPlayer != null && !this.liveStream) {
+            this.mediaPlayer.setRate(this.playbackRate);
+        }
+
+        return true;
+    }
+
     public boolean isPlaying() {
         return this.prepared && this.mediaPlayer != null ? this.mediaPlayer.isPlaying() : false;
     }
@@ -383,7 +430,8 @@
             e.printStackTrace();
         }
 
-        // Reset so the next media reports prepared again and starts as not live.
+        // Reset so the next media reports prepared again and starts as not live. The playback
+        // rate is left as it is and applied again once the next media is playing.
         this.prepared = false;
         this.liveStream = false;
 
